Magical land trees can end up carrying a dozen music crates. Every log in the lowest three blocks rolls separately for each of its four sides, so a tree has no upper limit beyond its trunk size. Cap how many crates one tree can receive.

Once the single 0.2F roll passes, the decorator takes the height `i` of the first log and keeps every log whose height minus `i` is at most 2. For each of those logs it tries all four horizontal directions. Each side gets its own 0.25F roll, and the crate is placed wherever `context.m_226059_` accepts the position. Nothing counts how many crates have gone down. A plain trunk with the first log at height 70 and logs at 70, 71 and 72 therefore has 3 × 4 = 12 candidate spots, and all 12 can be filled. A 2x2 trunk has four logs per layer, but each log has two sides against other logs, so it can reach 24. The crate is meant to be an occasional find on the tree, not a wall of blocks.

I want a fixed per-tree cap, held as a private constant of 4 next to the other static fields. I could add the cap as a constructor argument next to the 0.2f chance, but the codec is `Codec.unit(() -> INSTANCE)`. Any configured instance would turn back into the default one when serialized. A constant keeps the codec and the registered type exactly as they are.

Inside `m_214187_` I keep a one-element int array as the counter, because the placement happens inside a lambda and a local there must be effectively final. The counter only goes up after `context.m_226061_` has actually run. A spot refused by `m_226059_` therefore uses up nothing. Before each direction is tried, the lambda returns early once the cap is reached. Later logs in the stream then hit the same check right away and skip their rolls. As a result, once the cap is reached, fewer values are drawn from `randomsource` than before. That changes the random sequence for whatever runs after this decorator, which I accept for worldgen. The outer 0.2F roll and the height filter stay as they are.

With logs at 70, 71 and 72 and every roll succeeding, the current code places 12 crates and the new code places 4, all on the first log it reaches. With only two successful rolls, both versions place 2. A test should check that a tree never gets more than 4 crates, even when all of its spots are free.

@@ -23,6 +23,8 @@
 	public static final MagicalLandFruitDecorator INSTANCE = new MagicalLandFruitDecorator();
 	public static Codec<MagicalLandFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	// upper bound on how many crates a single tree can receive
+	private static final int MAX_CRATES_PER_TREE = 4;
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("magical_land_tree_fruit_decorator", tdt);
 	}
@@ -44,15 +46,22 @@
 			// i is the first log's height, so the list must hold at least one log. With i = 70,
 			// logs at heights 70 to 72 qualify.
 			int i = list.get(0).m_123342_();
+			// counts crates actually placed on this tree
+			int[] placed = {0};
 			// only logs within two blocks of the lowest log get fruit
 			list.stream().filter((log) -> log.m_123342_() - i <= 2).forEach((origin) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
+					// stop rolling once the tree has its full share of crates
+					if (placed[0] >= MAX_CRATES_PER_TREE) {
+						return;
+					}
 					// For each qualifying log, each horizontal side is tried on its own at 0.25F.
 					if (randomsource.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, EndingedsModBlocks.MUSIC_CRATE.get().m_49966_());
+							placed[0]++;
 						}
 					}
 				}
